This meal item already serves as a cart line, yet it offers no cart behaviour. The price is text, and every screen has to parse it and multiply it by Count itself. Nothing decides when two items are the same cart line, so adding an item can create duplicate lines. A count can be pushed below zero. Category and Dishes can be set but not read back. The item should be able to report its unit price and line total, and add or remove portions safely. It should also merge into an existing cart line and total a whole cart.

Right now the class is a plain holder. Every field is a String, boolean, int or list with a setter. Two fields are write-only: Category has setCategory but no getCategory, and Dishes has setDishes but no getDishes. The parsing code fills both, so the data is in the object, but no screen can read it back out.

The class comment says the object doubles as a cart line through Count. The Price field comment even describes the arithmetic: the parsed Price times Count, so "8" with Count 3 gives 24. That arithmetic is not in the class. The popup cart reads getCount(), reads getPrice() as a string, does its own work and writes back with setCount. Any other screen that shows a total, such as the settlement list, probably repeats that parsing. Each copy has to decide what to do with an empty or malformed price string. A copy that uses a double will also pick up float error on prices like "0.1".

setCount stores whatever it is given, and its comment says so. I keep it exactly as it is, because the popup cart relies on it. Instead I add two bounded operations. increaseCount adds one and returns the new count. decreaseCount subtracts one only while Count is above zero and returns the result. A line at 1 goes to 0 and stays at 0 on a further decrease. Whether a line at 0 leaves the cart is the caller's decision, and the javadoc says so. Clamping inside setCount would be the other obvious route, but it would quietly change what existing callers get, so I leave that setter alone.

For the price I add getPriceValue, which returns a BigDecimal. BigDecimal is in the standard library, needs only one import, and keeps "2.5" times 3 at exactly 7.5. The string is trimmed first. A null, empty or unparsable Price gives BigDecimal.ZERO, not an exception. A cart line with a broken price should show as free rather than crash the list. getPrice still returns the raw string unchanged, so the adapters that print it see no difference.

getSubtotal multiplies getPriceValue by BigDecimal.valueOf(Count). For Price "8" and Count 3 it gives 24, which matches the example in the field comment. For Price "8.50" and Count 3 it gives 25.50, because BigDecimal keeps the scale. For Price "" and Count 3 it gives 0. Today none of these values can be obtained from the object at all.

The harder part is deciding when two items are the same cart line. The detail screen matches items by SubSetMealId or by BlsFlag, but that is a selection rule, not a cart identity. The same sub-meal can appear in different packages, and it can be offered for breakfast and for dinner. The family flag also marks a distinct order. So isSameCartLine requires all four to match: SetMealId, SubSetMealId, BlsFlag and IsFamily. Any of the strings may be null on objects built by hand, so I compare them with a small private helper that treats two nulls as equal. I do not use java.util.Objects, because I would rather not depend on its availability on older platform levels. A null argument simply returns false.

I deliberately do not override equals and hashCode for this. Those would change how the objects behave in every collection the screens already use, including lists that are searched by identity today. A named method keeps the cart rule explicit and local.

addTo is the merging step. It walks the given cart list. If a line matches, it adds this item's Count to that line's count and returns that line. If nothing matches, it appends this object and returns it. Returning the line that actually holds the portions lets a caller refresh the right row. One edge case needs care: the object passed in may already be in the list. Plain summation would then double its own count. In that case addTo treats the call as one more portion and calls increaseCount. For example, adding a fresh item with Count 1 to a cart holding a matching line at Count 2 leaves one line at Count 3. Adding the very object that is already in the cart at Count 2 gives 3, not 4.

Next to that sits a static getTotal for a cart list. It sums getSubtotal over the lines and returns BigDecimal.ZERO for a null or empty list. A cart with "8" times 3 and "2.5" times 2 totals 29.0, computed without float rounding. The method is static because it works on the list, not on one item. It lives here because this class is the cart line type.

The two missing getters are straightforward. getCategory returns Category. getDishes returns the stored list itself and not a copy, which matches the existing note on setDishes that the reference is kept. Its javadoc says so, so nobody assumes they get a snapshot.

Several comments need to stay accurate. The Price field comment now names getSubtotal and says an unparsable price counts as zero. The Count field comment mentions the bounded increase and decrease. The setCount comment still says the setter has no bounds check, which stays true, and it now points to the bounded methods. The Chinese class javadoc gains a line saying cart subtotal, merging and total are computed here. The top file comment, which says prices and ids are kept as strings, remains true because the fields do not change type.

Nothing changes for existing callers. The parsing code calls the same setters. The adapters read the same string getters. The popup cart can keep using getCount and setCount, and can move to the new methods later. The class stays Serializable, and the only new state is none at all, since every addition is a method. Saved instances nevertheless stop deserializing, because the class declares no serialVersionUID and the default one is computed from its non-private methods as well.

Tests should pin down several cases. getPriceValue should give 8 for "8", 0 for null, "" and "abc", and 2.5 for " 2.5 " with spaces. getSubtotal should give 24 for "8" with Count 3. decreaseCount should stop at 0. isSameCartLine should be false when only BlsFlag or IsFamily differs and true when all four keys match, including when both SetMealIds are null. addTo should merge counts into an existing line and return it, append when there is no match, and count an already-present object as one extra portion. getTotal should be 0 for null and for an empty list.

@@ -7,11 +7,13 @@
 package com.ixtevia.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 套餐中的单品（GetSetMeal 的 SubSetMeals 元素，手工解析）
  * 同时作为购物车中的一行，Count 为份数
+ * 购物车行的小计、合并与合计也在此计算，价格按 BigDecimal 解析
  */
 public class SubSetMeal implements Serializable {
     /**
@@ -28,7 +30,7 @@
     private String SubSetMealIntroduction;
     /**
      * The price is text. A line total is the parsed Price times Count: for example, "8" with Count
-     * 3 gives 24.
+     * 3 gives 24. getSubtotal() computes it; a price that does not parse counts as zero.
      */
     private String Price;
     private List<Dishe> Dishes;
@@ -36,7 +38,7 @@
     private boolean IsFamily;
     // 左侧分类列表是否选中
     private boolean flagArray;
-    // 份数，加入购物车即为 1 份
+    // 份数，加入购物车即为 1 份；增减请用 increaseCount / decreaseCount
     private int Count = 1;
 
     public String getSetMealId() {
@@ -71,6 +73,10 @@
         BlsFlag = blsFlag;
     }
 
+    public String getCategory() {
+        return Category;
+    }
+
     public void setCategory(String category) {
         Category = category;
     }
@@ -95,6 +101,24 @@
         return Price;
     }
 
+    /**
+     * Price 解析后的单价；为空或无法解析时按 0 计
+     */
+    public BigDecimal getPriceValue() {
+        if (Price == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = Price.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void setPrice(String price) {
         Price = price;
     }
@@ -107,6 +131,13 @@
         Dishes = dishes;
     }
 
+    /**
+     * Returns the stored list itself, not a copy.
+     */
+    public List<Dishe> getDishes() {
+        return Dishes;
+    }
+
     public boolean isIsFamily() {
         return IsFamily;
     }
@@ -132,9 +163,85 @@
     }
 
     /**
-     * As in SetMeal, the count is stored without any bounds check.
+     * As in SetMeal, the count is stored without any bounds check. increaseCount() and
+     * decreaseCount() are the bounded way to change it.
      */
     public void setCount(int count) {
         Count = count;
     }
+
+    /**
+     * 份数加一，返回新的份数
+     */
+    public int increaseCount() {
+        Count++;
+        return Count;
+    }
+
+    /**
+     * 份数减一但不低于 0，返回新的份数；为 0 时由调用方决定是否移出购物车
+     */
+    public int decreaseCount() {
+        if (Count > 0) {
+            Count--;
+        }
+        return Count;
+    }
+
+    /**
+     * 本行小计：单价乘以份数
+     */
+    public BigDecimal getSubtotal() {
+        return getPriceValue().multiply(BigDecimal.valueOf(Count));
+    }
+
+    /**
+     * 是否与另一项是购物车中的同一行：同一套餐、同一单品、同一分类、同为或同不为家属餐
+     */
+    public boolean isSameCartLine(SubSetMeal other) {
+        if (other == null) {
+            return false;
+        }
+        return same(SetMealId, other.SetMealId)
+                && same(SubSetMealId, other.SubSetMealId)
+                && same(BlsFlag, other.BlsFlag)
+                && IsFamily == other.IsFamily;
+    }
+
+    /**
+     * 加入购物车：已有同一行时累加份数并返回那一行，否则把本项加入列表并返回本项；
+     * 本项已在列表中时视为再加一份
+     */
+    public SubSetMeal addTo(List<SubSetMeal> cart) {
+        for (SubSetMeal line : cart) {
+            if (line == this) {
+                increaseCount();
+                return this;
+            }
+            if (line.isSameCartLine(this)) {
+                line.setCount(line.getCount() + Count);
+                return line;
+            }
+        }
+        cart.add(this);
+        return this;
+    }
+
+    /**
+     * 购物车合计：各行小计之和，列表为空时为 0
+     */
+    public static BigDecimal getTotal(List<SubSetMeal> cart) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cart == null) {
+            return total;
+        }
+        for (SubSetMeal line : cart) {
+            total = total.add(line.getSubtotal());
+        }
+        return total;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
